The network information screen asks the camera for its Wi-Fi status only once, when it opens. If no answer comes, the loading panel stays up forever with no explanation. If one does come, the signal rating is frozen at that moment, so it is no help while moving the camera or router.

The rating, SSID and IP address should stay current while the screen is in view, and nothing should be requested while it is not. When the camera stays silent, tell the user and offer to retry or leave. A strength outside 0–100 should read as unknown rather than leave the rating untouched.

Today onCreate registers the activity as a command-result listener and queues a single call to getWifiStatus on the single-thread pool. That is the only request in the lifecycle code here. The call only sends the request, as its comment says, and the reply is supposed to come back through onGetWifiStatus. Nothing in onCreate allows for the reply not coming.

That gives two weaknesses with one root. If the reply is lost, the loading panel is never hidden, because hiding it happens only in the runnable that handles a reply. The user sees a loading state that means nothing after a while. If the reply does arrive, the screen shows one reading and never asks again, so someone shifting the camera to find better reception has to leave and reopen the screen for each attempt.

I want a small request cycle: send a request, wait a bounded time for the answer, and once it arrives, ask again after a pause. I schedule the next request from the reply, not from a fixed ticker. A ticker would keep queuing work on the single-thread pool even when the camera is slow, and that pool is probably used by other camera commands. Chaining from the reply leaves at most one request waiting in the normal case.

The cycle belongs in onStart and onStop, not in onCreate and onDestroy. A screen hidden behind another one has no reason to keep talking to the camera. onStart runs after onCreate, so the listener is still registered before the first request is queued, and the guarantee the present comment describes still holds. The listener registration itself stays paired between onCreate and onDestroy. The settings screen opens this activity with a plain intent, and that needs no change.

For timing I use a Handler on the main looper with two runnables, one for the next refresh and one for the timeout. Both touch only main-thread state, and the reply handler already moves to the main thread through runOnUiThread, so the bookkeeping needs no locking. I pick 5000 ms between a reply and the next request and 10000 ms as the wait. The first is short enough to feel live, and the second is long enough that a slow link is probably not mistaken for a dead one.

With numbers: suppose the reply arrives 800 ms after the screen starts, with a strength of 80. The present lines show "当前网络信号强" and stop there. The new lines show the same text, cancel the pending timeout and send the next request at about 5800 ms. If that one stays unanswered, the timeout fires at about 15800 ms. If the very first request is never answered, the present code loads indefinitely, while the new code speaks up after 10000 ms.

For the failure itself I choose an AlertDialog over a new view in the layout. A retry panel would need a layout change and new ids, and hiding whatever the loading panel contains from code would mean guessing at its children. A toast would vanish and leave the user facing the same endless loading panel. A dialog can carry both choices, retry and go back, without depending on the layout at all.

The dialog's back button and the system back key should do the same thing, so the negative button cancels the dialog and the cancel listener finishes the activity. A touch outside must not count as cancelling, otherwise a stray tap would close the screen. Dismissing the dialog from code does not fire the cancel listener, so I can safely take it down when a reply turns up late or a new request starts.

A late reply is the most interesting edge. The camera may answer at 11000 ms, after the dialog is already up. That answer is still good, so the reply handler removes the dialog, shows the values and resumes the cycle. If the user had already pressed retry, two replies may come in. Each one clears any scheduled refresh before posting another, so the chain never splits into two parallel ones.

Another edge is a reply that lands after onStop. The views can take the update harmlessly, but a refresh scheduled at that point would defeat the purpose of stopping. I therefore keep a started flag and schedule the next request only while it is true. When the user returns, onStart asks afresh and takes down any dialog left from before. onDestroy also dismisses the dialog so its window does not outlive the activity.

When the timeout hits after earlier values were shown, I leave those values behind the dialog and do not go back to the loading panel. The SSID and address are probably still right, and the dialog makes clear that the camera has gone quiet. The timeout counts from when the request is queued, so a pool blocked by another command also uses up the wait. For the user that is the same situation: no answer has come.

Repeated readings expose a gap in the signal bands. At present a value below 0 or above 100 matches no branch, so text and icon are left as they were. With one reading that only means an unset rating. With refreshes, a 30 followed by a 120 would keep "当前网络信号弱" beside the new SSID and address, as if it were current. An else branch now shows "当前网络信号未知" and clears the icon for 120, while 30 and every other value from 0 to 100 keep their present text and icon.

Tests should pin down the cycle more than the widgets. With the main looper's clock under control, I would check that a reply leads to exactly one further request after 5000 ms, that silence brings up the dialog after 10000 ms, that retry sends one new request, and that nothing is sent after onStop. A late reply should remove the dialog without finishing the activity. For the rating, 0, 25, 26, 100, -1 and 101 cover the outer edges and one inner border.

What I still have to check is whether the camera side minds a status request every few seconds. The call looks light, since it only sends a command, but if it turns out to disturb a running stream, the interval is a single constant to raise. The opening comment also needs to describe the cycle, because it currently says onCreate makes the request.

@@ -1,13 +1,19 @@
 /*
- * Shows the camera's Wi-Fi SSID, IP address and a four-level signal rating. onCreate registers
- * this activity with HCamManager as a command-result listener and then asks QNCamPlayer for Wi-Fi
- * status on the single-thread pool. The answer arrives through onGetWifiStatus, which swaps the
- * loading panel for the status panel on the UI thread. Every other HCamCommandResultListener
+ * Shows the camera's Wi-Fi SSID, IP address and a four-level signal rating, and keeps them current
+ * while the screen is in view. onCreate registers this activity with HCamManager as a
+ * command-result listener. From onStart to onStop it asks QNCamPlayer for Wi-Fi status on the
+ * single-thread pool, and asks again a few seconds after each answer. The answer arrives through
+ * onGetWifiStatus, which swaps the loading panel for the status panel on the UI thread. If no
+ * answer comes in time, a dialog offers to retry or leave. Every other HCamCommandResultListener
  * callback is an empty body here. onDestroy removes the listener that onCreate added.
  */
 package com.galdarix.uhome.hcamera.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,35 @@
     private RelativeLayout loadingLayout;
     private LinearLayout statusLayout;
     private final String threadPrefix = "hcamera_WifiStatusActivtiy_";
+    /**
+     * Pause between an answer and the next request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * How long a request may stay unanswered before the user is told.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private boolean started;
+    /**
+     * The dialog shown when the camera does not answer, or null when there is none.
+     */
+    private AlertDialog noReplyDialog;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestWifiStatus();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoReplyDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +92,36 @@
         statusLayout = (LinearLayout) findViewById(R.id.wifi_status_layout);
         setTitleBarCenter("网络信息");
 
+        cameraManager = HCamManager.getCameraManager();
+        // Registration happens here and the first request is queued in onStart, so a fast reply
+        // cannot arrive before this listener is in place.
+        cameraManager.addHCamCommandResultListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        requestWifiStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is out of view, so neither the refresh nor the timeout may fire.
+        started = false;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    /**
+     * Queues one Wi-Fi status request and starts waiting for its answer.
+     */
+    private void requestWifiStatus() {
+        dismissNoReplyDialog();
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, REPLY_TIMEOUT_MS);
         //获取WIFI状态
-        cameraManager = HCamManager.getCameraManager();
-        // Registration happens before the request is queued, so a fast reply cannot arrive before
-        // this listener is in place.
-        cameraManager.addHCamCommandResultListener(this);
         BaseThreadPool.getInstance().doTaskBySinglePool(
                 new Thread(new Runnable() {
                     @Override
@@ -73,9 +133,61 @@
                 }, threadPrefix + "getWifiStatus"));
     }
 
+    /**
+     * Ends the wait for an answer and plans the next request. Clearing refreshTask first keeps a
+     * single chain of requests even when two answers arrive close together.
+     */
+    private void onReplyArrived() {
+        dismissNoReplyDialog();
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(refreshTask);
+        if (started) {
+            handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showNoReplyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        noReplyDialog = new AlertDialog.Builder(this)
+                .setMessage("摄像机没有响应，无法获取网络信息")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWifiStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        noReplyDialog.setCanceledOnTouchOutside(false);
+        noReplyDialog.show();
+    }
+
+    private void dismissNoReplyDialog() {
+        if (noReplyDialog != null) {
+            // dismiss() does not call the cancel listener, so the activity stays open.
+            noReplyDialog.dismiss();
+            noReplyDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissNoReplyDialog();
         // Pairs with the add in onCreate so the registration does not outlive the activity.
         cameraManager.removeHCamCommandResultListener(this);
     }
@@ -90,14 +202,15 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    onReplyArrived();
                     loadingLayout.setVisibility(View.GONE);
                     statusLayout.setVisibility(View.VISIBLE);
                     ssidText.setText(ssid);
                     ipAddrText.setText(ip);
                     // The bands are 0–25 very weak, 26–45 weak, 46–55 medium and 56–100 strong.
                     // For example, 50 fails the first two tests and passes the third, so it shows
-                    // "中". A value below 0 or above 100 still swaps the panels but leaves the
-                    // signal text and icon unset.
+                    // "中". A value below 0 or above 100 is shown as unknown without an icon, so
+                    // the rating of an earlier answer does not stay on screen.
                     if (signalStrength >= 0 && signalStrength <= 25) {
                         signalText.setText("当前网络信号极弱");
                         signalIcon.setImageResource(R.drawable.jiruo);
@@ -110,6 +223,9 @@
                     } else if (signalStrength > 55 && signalStrength <= 100) {
                         signalText.setText("当前网络信号强");
                         signalIcon.setImageResource(R.drawable.qiang);
+                    } else {
+                        signalText.setText("当前网络信号未知");
+                        signalIcon.setImageDrawable(null);
                     }
                 }
             });
